Every player is built with the same large buffers, whatever the device. For a high-bitrate VR video, keeping at least 15 seconds ahead and 30 seconds behind the playback position can take several hundred megabytes, which a device with little memory may not have. Callers need a way to ask for a player that keeps its media buffer within a modest, fixed amount of memory, at the cost of less data ahead and of backward seeks having to load again. Players built without asking for this must buffer exactly as they do today.

`newPlayer` builds one `DefaultLoadControl` for everyone. It passes `MIN_BUFFER_MS`, `MAX_BUFFER_MS` and the two start thresholds, then calls `setPrioritizeTimeOverSizeThresholds(true)` and `setBackBuffer(BACK_BUFFER_MS, true)`. The only thing a caller can choose is whether hardware decoders are allowed. These settings are sensible for smooth playback on a roomy device, but they are all expressed in time, and the memory behind a second of video depends entirely on its bitrate.

The prioritise-time flag is the main cause. As `DefaultLoadControl` works, while less than the minimum duration is buffered and this flag is true, loading continues even if the byte target has already been reached. The back buffer adds to that, because data that has been played but is still retained stays allocated. So the floor on memory is roughly `MIN_BUFFER_MS` plus `BACK_BUFFER_MS` worth of media, and no byte limit brings it down.

Take a 50 Mbps video, which is about 6.25 MB per second. With the present settings, 15 seconds ahead come to about 94 MB and 30 seconds behind to about 188 MB, so once playback has run for a while the player holds around 280 MB. ExoPlayer keeps this in ordinary byte arrays on the app heap, which is probably more than a small device grants the app.

I add a `lowMemory` parameter that defaults to false. In that mode the byte target becomes `LOW_MEMORY_TARGET_BUFFER_BYTES`, which is 64 MiB, time no longer takes priority over size, and nothing behind the playback position is retained. The same 50 Mbps video then levels off at about 67 MB, or a little under 11 seconds ahead. Loading works in chunks, so the total can go slightly past the target, but it no longer grows with the bitrate.

Merely shortening the durations is the obvious alternative, and the existing constants invite it. It would not solve the problem, because a time limit still scales with the bitrate: 10 seconds at 50 Mbps is about 63 MB, but at 150 Mbps it is almost 190 MB. Only a byte limit that is allowed to win gives a fixed bound. I still lower the durations to 10 and 30 seconds, because they decide the outcome for light streams. At 5 Mbps, 30 seconds is about 19 MB, so the duration stops loading long before 64 MiB is reached.

The back buffer needs care. Its data counts towards the same allocation total, so keeping even a few seconds behind would eat into the room for data ahead. At 100 Mbps, 5 seconds of played video would take nearly all of the 64 MiB. I therefore set it to 0. The second argument of `setBackBuffer` has to become false as well, since true keeps data from the keyframe before the retained position, and that can be several megabytes. The price is that a backward seek has to load its data again, and the parameter's KDoc says so.

A byte limit could in principle leave the player waiting for a duration that never fits. `REBUFFER_BUFFER_MS` is 3 seconds, and 64 MiB holds less than that above roughly 179 Mbps. This does not stall playback: with the prioritise-time flag off, `DefaultLoadControl` also lets playback start once the byte target has been reached. The builder also requires the minimum duration to be no smaller than the start thresholds and no larger than the maximum, and 10 seconds against 3 and 30 satisfies that.

Existing callers must see no difference. `PlayerActivity` passes a context and the hardware acceleration setting by position, so the new parameter goes last and that call still compiles and gets a normal player. For a normal player the durations, the flag and the back buffer evaluate to what they are now, and the byte target is set to `DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES`, which is the builder's own default. I leave it to the caller to decide when memory is tight, since that may come from a user setting or from the system. The file header calls the buffer settings fixed, so that wording has to change too.

A test should build a player in both modes, with hardware acceleration on and off, and check that none of these calls throws, because the builder rejects inconsistent durations. Memory use itself is better checked by hand with a high-bitrate file: in low-memory mode the media buffer should level off near 64 MiB, and a backward seek should resume after loading again.

@@ -1,7 +1,8 @@
 /*
- * Builds ExoPlayer instances with fixed buffer, seek and decoder settings. When hardware
- * acceleration is switched off, only software decoders can be chosen. Also reports whether a given
- * player is buffering.
+ * Builds ExoPlayer instances with preset buffer, seek and decoder settings. When hardware
+ * acceleration is switched off, only software decoders can be chosen. In low-memory mode the media
+ * buffer is limited by its size in bytes instead of mainly by its duration. Also reports whether a
+ * given player is buffering.
  */
 package com.galrenia.vr.playback
 
@@ -21,7 +22,8 @@
     /**
      * Buffer thresholds are in milliseconds and passed in order to DefaultLoadControl. Loading
      * keeps at least MIN buffered and stops above MAX. Playback starts after PLAYBACK and resumes
-     * after a stall at REBUFFER.
+     * after a stall at REBUFFER. Low-memory mode uses its own MIN and MAX, and there the byte limit
+     * can stop loading before MIN is reached.
      */
     private const val MIN_BUFFER_MS = 15_000
     /** 最大缓冲时长 */
@@ -33,6 +35,18 @@
     /** 保留已播放部分的缓冲，便于向后 seek */
     private const val BACK_BUFFER_MS = 30_000
 
+    /** 低内存模式：最小缓冲时长 */
+    private const val LOW_MEMORY_MIN_BUFFER_MS = 10_000
+    /** 低内存模式：最大缓冲时长 */
+    private const val LOW_MEMORY_MAX_BUFFER_MS = 30_000
+    /** 低内存模式：不保留已播放部分 */
+    private const val LOW_MEMORY_BACK_BUFFER_MS = 0
+    /**
+     * Low-memory mode stops loading once about this many bytes are allocated, however little
+     * playing time they cover.
+     */
+    private const val LOW_MEMORY_TARGET_BUFFER_BYTES = 64 * 1024 * 1024
+
     /** 仅选择软件解码器，强制 CPU 播放。 */
     private val softwareOnlySelector = MediaCodecSelector { mimeType, requiresSecureDecoder, requiresTunnelingDecoder ->
         MediaCodecSelector.DEFAULT
@@ -40,7 +54,18 @@
             .filter { !it.hardwareAccelerated }
     }
 
-    fun newPlayer(context: Context, hardwareAccelerationEnabled: Boolean = true): ExoPlayer {
+    /**
+     * Builds a player with the settings above.
+     *
+     * @param hardwareAccelerationEnabled false restricts playback to software decoders.
+     * @param lowMemory true keeps the media buffer near a fixed size in bytes, whatever the
+     * bitrate. Less is buffered ahead, and seeking backwards has to load the data again.
+     */
+    fun newPlayer(
+        context: Context,
+        hardwareAccelerationEnabled: Boolean = true,
+        lowMemory: Boolean = false
+    ): ExoPlayer {
         // With decoder fallback on, a decoder that fails to initialise is skipped for the next one
         // in the selector's list.
         val renderersFactory = DefaultRenderersFactory(context)
@@ -54,15 +79,21 @@
             renderersFactory.setMediaCodecSelector(softwareOnlySelector)
         }
 
+        // The back buffer counts towards the byte target, so low-memory mode keeps none and leaves
+        // all of the target to data that is still to be played.
         val loadControl = DefaultLoadControl.Builder()
             .setBufferDurationsMs(
-                MIN_BUFFER_MS,
-                MAX_BUFFER_MS,
+                if (lowMemory) LOW_MEMORY_MIN_BUFFER_MS else MIN_BUFFER_MS,
+                if (lowMemory) LOW_MEMORY_MAX_BUFFER_MS else MAX_BUFFER_MS,
                 PLAYBACK_BUFFER_MS,
                 REBUFFER_BUFFER_MS
             )
-            .setPrioritizeTimeOverSizeThresholds(true)
-            .setBackBuffer(BACK_BUFFER_MS, true)
+            .setTargetBufferBytes(
+                if (lowMemory) LOW_MEMORY_TARGET_BUFFER_BYTES
+                else DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES
+            )
+            .setPrioritizeTimeOverSizeThresholds(!lowMemory)
+            .setBackBuffer(if (lowMemory) LOW_MEMORY_BACK_BUFFER_MS else BACK_BUFFER_MS, !lowMemory)
             .build()
 
         return ExoPlayer.Builder(context)
